A product review is always shown in full. Every title, rating, detail and nickname entry that arrives with the review ends up on screen, and a screen that embeds the review has no say in it. A compact layout that wants only the title and the ratings, or a "read more" control that reveals the details later, cannot be built on this view.

Let the embedding screen hide and show review sections by their item code, before or after the review is built. Reviews must look exactly as they do today when nobody asks for anything else.

Today the decision about what appears is made entirely by the review data. For each item, a view is picked by comparing the item's code with four literals, "title", "ratings", "details" and "nickname". If one matches, the view is built from the item and added to viewRoot straight away. After that nothing records which child came from which code, so even a determined caller has no sound way to find the details section again. The gap is therefore twofold: there is no place to state a preference, and no link kept between a section and its code.

I want the preference to live in this class, because this is where codes are turned into views. The alternative is for the caller to strip unwanted items out of the review before passing it in. That would tamper with model data other code may be using, and it would not help a screen that wants to reveal details later, since the item would be gone. Calling buildView again with a fuller list is no better, because each call adds children to viewRoot and the title would then appear twice.

Skipping hidden items during the build is the other tempting shortcut. I reject it for a related reason: showing such a section afterwards would mean building it late and working out the index at which it belongs. If a hidden section is built and added like any other and merely set to View.GONE, the LinearLayout gives it no space, and making it visible puts it back exactly where the item order placed it. The cost is building a view that may never be seen, which for one review is small.

The interface is a pair of methods, setSectionVisible and isSectionVisible, both taking an item code. The code is already the vocabulary of this class, so I would rather expose it than invent a second one. The four literals become public constants, and the selection chain compares against those same constants, so the strings a caller uses and the strings the chain matches cannot drift apart. The values themselves do not change.

Case needs care. The chain uses equalsIgnoreCase, so an item coded "Details" yields the same kind of view as "details". A hidden set that compared exactly would let "Details" slip through after a caller hid "details". I keep the hidden codes in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the later lookup over the built views uses equalsIgnoreCase. A review with two items of the same code has both shown or hidden together, because the lookup walks every recorded view instead of stopping at the first.

Take a review whose items are coded "title", "Details" and "nickname", in that order. With the present lines viewRoot receives three views, all at whatever visibility their own build leaves them. With the new lines and no further call, the hidden set is empty, no visibility is touched, and the same three are added in the same order. If setSectionVisible("details", false) comes first, three views are still added, but the middle one is GONE, so the title is followed directly by the footer. A later setSectionVisible("details", true) makes the middle one VISIBLE in its old position.

Nulls behave sensibly without extra checks in the build path. An item with a null code matches none of the constants, so its view is null and the block that records and hides sections is never entered. Every code stored in sectionViews is therefore non-null, which is what makes calling equalsIgnoreCase on the stored value safe. Passing null to hide a section fails with a NullPointerException from the set's comparator, which I consider right for a programming mistake. Hiding a code that matches no section is harmless: it is remembered and affects nothing.

A section view might hide itself while it is being built, for instance when it has nothing to display; that still has to be checked in the individual views. To stay out of the way, the build only ever sets GONE and never forces VISIBLE, and setSectionVisible walks the views only when the preference really changes. Asking to show something already shown is therefore a no-op. Only an actual hide followed by a show would override a section's own choice.

The new fields have initialisers, and the base constructor probably runs the setup step that sets the orientation, before those initialisers execute. That step does not use the new fields, so the order is safe. ReviewBuilderView creates this view with a context and then calls buildView, and that use compiles and behaves as before. The preference is held in memory only, so a screen that recreates its views has to state it again.

Tests should pin the default first: mixed codes give the same children in the same order, with none hidden by this class. Then hiding before the build and hiding after it should both leave the details child GONE while the child count stays at three. Showing it again should restore it at the same index, a differently cased code should work in both directions, and two items with one code should change together. A review containing an unknown or null code should still build the remaining sections.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -21,10 +22,27 @@
 import com.galririo.threesixty.ecom.model.product.review.ReviewItemModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ReviewItemBuilderView extends CustomView {
+
+    // Item codes that have a section view. Callers use them to hide or show a section.
+    public static final String SECTION_TITLE = "title";
+    public static final String SECTION_RATINGS = "ratings";
+    public static final String SECTION_DETAILS = "details";
+    public static final String SECTION_NICKNAME = "nickname";
 
     @BindView(R.id.rootView)
     LinearLayout viewRoot;
+
+    // Codes of the sections that callers have hidden. Ignores case, as createViewType does.
+    private final Set<String> hiddenSections = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Every section view added so far, with the code of the item it was built from.
+    private final Map<BaseReviewView, String> sectionViews = new LinkedHashMap<>();
 
     public ReviewItemBuilderView(Context context) {
         super(context);
@@ -45,6 +63,27 @@
         viewRoot.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Shows or hides every section with the given item code, both those already built and those
+     * that later buildView calls add. Case is ignored, as it is for item codes. No section is
+     * hidden by default.
+     */
+    public void setSectionVisible(String code, boolean visible) {
+        final boolean changed = visible ? hiddenSections.remove(code) : hiddenSections.add(code);
+
+        if (changed) {
+            for (final Map.Entry<BaseReviewView, String> entry : sectionViews.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(code)) {
+                    entry.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    public boolean isSectionVisible(String code) {
+        return !hiddenSections.contains(code);
+    }
+
     public void buildView(ReviewItemListModel reviewItem) {
         // A null review or a null or empty item list leaves the layout unchanged.
         if (reviewItem != null && reviewItem.getItems() != null && !reviewItem.getItems().isEmpty()) {
@@ -59,6 +98,14 @@
                 // Items whose code has no matching view type are skipped without error.
                 if (view != null) {
                     view.build(item);
+                    sectionViews.put(view, item.getCode());
+
+                    // A hidden section is still built and added, so it returns to its own place
+                    // when it is shown again.
+                    if (!isSectionVisible(item.getCode())) {
+                        view.setVisibility(View.GONE);
+                    }
+
                     viewRoot.addView(view);
                 }
             }
@@ -75,13 +122,13 @@
 
         final String code = item.getCode();
 
-        if ("title".equalsIgnoreCase(code)) {
+        if (SECTION_TITLE.equalsIgnoreCase(code)) {
             view = new RatingTitleView(getContext());
-        } else if ("ratings".equalsIgnoreCase(code)) {
+        } else if (SECTION_RATINGS.equalsIgnoreCase(code)) {
             view = new RatingView(getContext());
-        } else if ("details".equalsIgnoreCase(code)) {
+        } else if (SECTION_DETAILS.equalsIgnoreCase(code)) {
             view = new RatingDetailView(getContext());
-        } else if ("nickname".equalsIgnoreCase(code)) {
+        } else if (SECTION_NICKNAME.equalsIgnoreCase(code)) {
             view = new RatingFooterView(getContext(), reviewer, reviewDate);
         }
 
